The spur tests only cover an upright bar whose edges run along the pixel axes. A regression in rejecting the self-crossing centre line, or in opening the outline, that shows only for slanted outlines would go unnoticed. I want the same checks on the bar with its spur tilted by 30 degrees: rejected without opening, and measured as about 5 with its minor line across the bar once opened.

Today the spur is exercised in two tests, and both go through the helper `measurer(opening, reject)`. That helper always builds the measurer from `barWithSpur()`, the upright 200 x 40 bar united with the slanting spur. So every check on rejection and opening sees a bar whose long edges are exactly horizontal. The only tilted case, `aTiltedBarMeasuresAsAnUprightOne`, uses a plain bar with no spur. It never reaches the self-crossing check and never needs the opening. If opening or the crossing test depended on axis-aligned edges, for example because it works along rows and columns, nothing here would catch it.

The helper needs to take the outline from the caller. I will give `measurer` an overload that takes the `Roi` as its first argument and sets the two public fields as before. The existing two-argument form will delegate to it with `barWithSpur()`, so the first two tests and their expectations stay exactly as they are. I considered copying the field-setting code into the new test. That would leave two places that must stay in sync on the rule that the fields are set before any getter runs. The helper's comment already states that rule once.

For the tilted outline I rotate `barWithSpur()` with `RoiRotator.rotate(..., 30)`, which the file already uses on the plain bar. The outline of the bar with its spur reaches from x 31.2 to 250 and from y 35.3 to 90. Rotated by 30 degrees about the centre of those bounds, near (140.6, 62.65), parts of it land above y 0. A measurer that works on masks would probably clip them. So I move the rotated outline with `setLocation(100, 100)`, which keeps it well inside any 500 x 500 area. A fresh outline is built for each measurer in case the measurer changes the roi it is given.

The new test pins down three things. First, with opening 0 and rejection on, the error message is "the center line crosses itself", as it is upright. Second, with opening 3 the quality estimate exceeds 0.9 and the aspect ratio is 5 within 0.25, the same tolerances as `openingDropsTheSpur`. Third, the minor line lies at 120 degrees within 3, mapped into 0 to 180 with the same atan2 expression as the plain tilted test. That matches rotating by 30 in the same direction.

For the upright spur bar nothing changes: `measurer(3, true)` still gives an aspect ratio near 200 / 40 = 5. For the tilted one, the new test expects the same near-5 result. It also expects the minor line direction to follow the bar and not the pixel grid. The spur rotates with the bar, so the centre line still crosses itself in the tilted outline, and the rejection expectation carries over.

@@ -31,10 +31,24 @@
 		return new ShapeRoi(new Roi(50, 50, 200, 40)).or(new ShapeRoi(new PolygonRoi(x, y, Roi.POLYGON)));
 	}
 
+	/** the bar with its spur, tilted by 30 degrees and moved so that it lies inside the image */
+	static Roi tiltedBarWithSpur()
+	{
+		// Rotated about its centre, the outline reaches above y 0, so it is moved back inside.
+		Roi tilted = RoiRotator.rotate(barWithSpur(), 30);
+		tilted.setLocation(100, 100);
+		return tilted;
+	}
+
 	static UShapedROIAspectRatioMeasurer measurer(double opening, boolean reject)
 	{
+		return measurer(barWithSpur(), opening, reject);
+	}
+
+	static UShapedROIAspectRatioMeasurer measurer(Roi roi, double opening, boolean reject)
+	{
 		// The two public fields are set before any getter asks for a measurement.
-		UShapedROIAspectRatioMeasurer measurer = new UShapedROIAspectRatioMeasurer(barWithSpur());
+		UShapedROIAspectRatioMeasurer measurer = new UShapedROIAspectRatioMeasurer(roi);
 		measurer.openingDistance = opening;
 		measurer.rejectPolylinesWithCrossingSegments = reject;
 		return measurer;
@@ -58,6 +72,19 @@
 		assertTrue(measurer.getQualityEstimation() > 0.9);
 		// 200 / 40 = 5, to within 0.25.
 		assertEquals(5, measurer.getAspectRatio(), 0.25);
+	}
+
+	@Test
+	public void openingDropsTheSpurOfATiltedBar()
+	{
+		// The spur turns with the bar, so the centre line still crosses itself without opening.
+		assertEquals("the center line crosses itself", measurer(tiltedBarWithSpur(), 0, true).getErrorMessage());
+		UShapedROIAspectRatioMeasurer measurer = measurer(tiltedBarWithSpur(), 3, true);
+		assertTrue(measurer.getQualityEstimation() > 0.9);
+		assertEquals(5, measurer.getAspectRatio(), 0.25);
+		// the minor line runs across the tilted bar, at 30 + 90 degrees
+		Line minor = measurer.getMinorLine();
+		assertEquals(120, (Math.toDegrees(Math.atan2(minor.y2d - minor.y1d, minor.x2d - minor.x1d)) + 180) % 180, 3);
 	}
 
 	/** the outline traced from the pixels that the ROI covers, with their steps */
